The splash screen always holds the user for the full five seconds before moving on. A tap on the splash image does nothing, and Back is deliberately swallowed, so people who open the app often have no way past it. The splash should be skippable by tapping it, or by pressing the centre or enter key, after a short moment so that a stray touch from launching the app does not count. Skipping must open the next screen exactly once and must not stop the scheduled timeout from working. The integrity check still comes first.

Today onCreate runs the signature check. If the check passes, it starts the ad request, creates the directories and posts two anonymous runnables on the static handler. A LoadingImageShowRunnable fires at 2500 ms and a LoadingFinishRunnable fires at 5000 ms. The finish runnable calls openHomePage, which reads the saved city preferences, starts the next screen and calls finish(). Nothing else leads out of the splash. adImage has no click listener, and onKeyDown consumes KEYCODE_BACK and passes every other key to the superclass. So the five seconds are fixed whatever the user does.

The runnables are created inline in the postDelayed calls, so the activity keeps no reference to them. That is why an early exit cannot be bolted on simply by calling openHomePage from a click handler. The finish runnable would still sit in the shared static handler's queue. At 5000 ms it would call openHomePage a second time on an activity that is already finishing. That call would start HomePageActivity (or the city chooser) again and stack a duplicate screen. Keeping the runnables in fields fixes this, because it lets the activity remove exactly its own callbacks with handler.removeCallbacks. Removing only by reference also matters because the handler is static and shared. A blanket removeCallbacksAndMessages(null) could clear work that another instance posted.

I also want openHomePage to be idempotent, with a homePageOpened flag set on the first call and checked on every later one. Removing the callbacks covers the common race. The flag covers the case where the finish runnable has already been dequeued when the tap is handled, or the centre key and a tap arrive back to back. openHomePage is package-visible and final, and LoadingFinishRunnable calls it. Its first call behaves exactly as before. It only gains the early return on repeat calls and the cancellation of this instance's pending runnables, which at 5000 ms are already spent. So that caller compiles and gets the same result.

An alternative the code suggests is to shorten the 5000 ms delay or make it configurable. That does not solve the actual complaint. People who look at the ad still want the full time, and people who do not want to wait still cannot leave. Another alternative is to let Back skip, since onKeyDown already handles it. But the existing comment makes disabling Back a deliberate choice, and Back traditionally means "leave", not "go forward into the app". So I leave Back alone and add the centre and enter keys for devices without a touch screen.

Skipping must never bypass the integrity check. The click listener is therefore installed only inside the else branch of onCreate, after both runnables are posted, through a small enableSkip method that also sets a skipEnabled flag. In the dialog branch no listener exists and skipEnabled stays false, so a tap or the centre key does nothing there and the dialog flow is untouched. The condition around NetLib.get and SignatureUtils stays exactly as it is.

To keep a leftover touch from the launcher, or an impatient double tap, from skipping instantly, enableSkip records skipAllowedAt as SystemClock.uptimeMillis() plus a MIN_SKIP_DELAY of 1000 ms. Uptime is the clock Handler.postDelayed uses, so the skip window and the posted runnables are measured the same way and do not jump with wall-clock changes. skipSplash returns false when skipping is not enabled, when the home page has already been opened, or when the delay has not passed. Otherwise it calls openHomePage and returns true.

For example, with the check passing at roughly uptime T, the runnables are posted for T+2500 and T+5000 and skipAllowedAt is T+1000. A tap at T+400 currently does nothing, and with the new lines it also does nothing, because skipSplash sees the time is earlier than skipAllowedAt. A tap at T+1800 currently does nothing and the next screen appears at T+5000. With the new lines openHomePage runs at T+1800. It sets homePageOpened, removes both pending runnables (so the default image runnable at T+2500 never fires on the finishing activity), starts the next screen and finishes. Nothing further happens at T+5000.

The key path returns skipSplash's result. If it returns true the event is consumed. If skipping is not allowed yet, the key falls through to super.onKeyDown as it does today, so the early centre key keeps its current behaviour. Back is checked first and still returns true unconditionally.

onSuccess needs one guard. The ad request runs on its own thread and its result probably arrives on the main thread through NetTask. After a skip, finish() has been called but onDestroy has not necessarily run, so the listener may not be detached yet. Without a guard, a late success would load the ad image into a dying activity and start LoadingPollThread with it. An early return when homePageOpened is set avoids that. I put it before the cast so no work is done at all. The timeout path gets this too. That is a small improvement rather than a change the user can notice, since the activity is already gone.

onDestroy also calls the new cancelTimedRunnables. If the system destroys the splash some other way, for instance on a configuration change, the old instance's runnables currently still fire later against it. Removing them on destroy keeps the "exactly once" promise for the recreated instance, which posts its own pair. The comment in onDestroy claims it "only" detaches the listener, which becomes false, so I rewrite it. The onCreate comment that the runnables fire "whether or not the ad request has answered" needs a note that a skip cancels them. I also add a comment at the top of openHomePage explaining the first-caller-wins rule.

The new imports are android.view.View for the click listener interface and android.os.SystemClock for the uptime clock. Both are platform classes, and the file already imports from android.os and android.view. The listener is an anonymous View.OnClickListener with @Override on onClick, which matches how the file annotates the NetTaskListener methods. The new fields follow the file's style of private instance fields next to task. MIN_SKIP_DELAY is a private static final, so nothing outside relies on it.

Edge cases: a tap after openHomePage has run sees homePageOpened and returns false. A tap in the dialog branch sees skipEnabled false. cancelTimedRunnables tolerates null fields, because in the dialog branch the runnables are never created and onDestroy still calls it. removeCallbacks on a runnable that already ran is harmless. LoadingDialog and LoadingUninstallListener only hold a reference to the activity and are unaffected.

A test should pin down several things. A click before the minimum delay does not start any activity. A click after it starts exactly one next screen and finishes the activity. Advancing the main looper past 5000 ms after that starts nothing more. The centre key before the delay is not consumed, and after the delay it is. Back is still consumed. When the signature check fails, neither a click nor the centre key starts anything. A success callback after a skip does not start the poll thread.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,8 +51,30 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before a tap or the centre key
+     * may skip it, so a touch left over from launching the app does not skip it at once.
+     */
+    private static final long MIN_SKIP_DELAY = 1000;
+
     ImageView adImage;
     private NetTask task;
+
+    /**
+     * The runnables this instance posts on the shared handler, kept so that exactly these can be
+     * removed again when the splash is left early or destroyed.
+     */
+    private LoadingImageShowRunnable imageShowRunnable;
+    private LoadingFinishRunnable finishRunnable;
+
+    /** Set by the first call of openHomePage, so the next screen is never opened twice. */
+    private boolean homePageOpened = false;
+
+    /** Set only once the check has passed and the timed runnables are posted. */
+    private boolean skipEnabled = false;
+
+    /** Uptime in milliseconds from which a skip is accepted. */
+    private long skipAllowedAt;
 
     /**
      * Runs LoadingAdRequest on a new thread as task id 0, with this activity as listener so the
@@ -85,10 +109,62 @@
     }
 
     /**
+     * Lets a tap on the splash image open the next screen early. Taps are ignored until
+     * MIN_SKIP_DELAY has passed from this call.
+     */
+    private void enableSkip() {
+        skipAllowedAt = SystemClock.uptimeMillis() + MIN_SKIP_DELAY;
+        skipEnabled = true;
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen now instead of waiting for the timed runnable. Does nothing and
+     * returns false when skipping is not enabled, the next screen is already open, or the minimum
+     * delay has not passed yet; returns true when the splash was left.
+     */
+    private boolean skipSplash() {
+        if (!skipEnabled || homePageOpened) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() < skipAllowedAt) {
+            return false;
+        }
+        openHomePage();
+        return true;
+    }
+
+    /**
+     * Removes this instance's pending runnables from the shared handler, leaving anything posted
+     * by other instances in place.
+     */
+    private void cancelTimedRunnables() {
+        if (imageShowRunnable != null) {
+            handler.removeCallbacks(imageShowRunnable);
+        }
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+    }
+
+    /**
      * 根据条件打开相应界面
      * @ClassName LoadingActivity
      */
     final void openHomePage() {
+        // Whichever comes first, the timed runnable or a skip, opens the next screen; any later
+        // call returns at once. Pending runnables are dropped so none fires on the finished splash.
+        if (homePageOpened) {
+            return;
+        }
+        homePageOpened = true;
+        cancelTimedRunnables();
+
         // 跳转到主界面
         SharedPreferences preferences = getSharedPreferences("home_setting", MODE_PRIVATE);
         // Both the city name and its code must be non-empty to go straight to HomePageActivity. If
@@ -145,24 +221,30 @@
             startLoadingAd();
 
             // The two runnables posted next fire at 2500 ms and 5000 ms whether or not the ad
-            // request has answered by then.
+            // request has answered by then, unless the user skips the splash first.
             createDataDirs();
 
             /* handle show loading image and time out */
             // 显示默认加载图片
-            handler.postDelayed(new LoadingImageShowRunnable(this), 2500);
+            imageShowRunnable = new LoadingImageShowRunnable(this);
+            handler.postDelayed(imageShowRunnable, 2500);
             // 打开主页
-            handler.postDelayed(new LoadingFinishRunnable(this), 5000);
+            finishRunnable = new LoadingFinishRunnable(this);
+            handler.postDelayed(finishRunnable, 5000);
+
+            // Skipping is offered only here, after the check has passed.
+            enableSkip();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Only detaches this activity as the task's listener; the request thread itself is left
-        // running.
+        // Detaches this activity as the task's listener and drops its pending runnables from the
+        // shared handler; the request thread itself is left running.
         if (task != null) {
             task.setListener(null);
         }
+        cancelTimedRunnables();
         super.onDestroy();
     }
 
@@ -173,11 +255,22 @@
             // disable back key
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The centre or enter key skips the splash like a tap; while it may not skip yet, the
+            // key is passed on as before.
+            if (skipSplash()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onSuccess(int taskId, BaseNetEngine engine) {
+        if (homePageOpened) {
+            // The splash has already been left; no ad is shown and no poll thread is started.
+            return;
+        }
         // The cast relies on LoadingAdRequest being the only engine started here. A nonzero error
         // code just logs and leaves the default screen.
         LoadingAdResultData data = (LoadingAdResultData) engine.getResultData();
